There is no way to delete a cookie once it has been written to the WebView store. A caller can only overwrite it with an empty value, which still leaves an entry under every domain suffix. An HttpCookie with a max-age of zero, which by its own contract means "delete", is currently stored as a session cookie. A zero max-age should delete the cookie from all our domains, and callers should be able to delete a cookie knowing only its name. Cookies with a positive or negative max-age must be written exactly as today.

The cookie string gets an Expires attribute only when getMaxAge() is greater than zero. Zero and negative values share the other branch, so both produce a line with no expiry, and the store treats such a line as a session cookie. That is right for HttpCookie's default of -1, which means "until the browser closes". It is wrong for 0, which HttpCookie documents as a request to delete the cookie at once. Today the one value that should remove an entry creates or refreshes one.

The gap matters because nothing else here can take a cookie away. UserManager already writes userid, userId, token and oops with an empty string, probably when the user signs out, and that is the closest a caller can get. An empty value is still a cookie: the name stays in the store under every domain suffix, and a page that checks for the name rather than the value still finds it. I leave those calls as they are, since pages may have come to expect the empty entries, but other callers should have a real alternative.

CookieManager has no call that removes a single named cookie. The usual way is to set the cookie again with an expiry in the past, using the same name, domain and path. The formatting code already produces the domain and path, so it is the natural place to give zero its meaning. The Expires branch should cover every non-negative max-age: a positive one keeps its current arithmetic, and zero uses the epoch. I prefer a fixed instant to "now", because an expiry equal to the current second depends on rounding and on how the store compares times, while 1970 is past on any sensible clock.

Take a cookie ci with value 236 and max-age 0, written for some domain d. Under the present condition the line is "ci=236; Domain=d", a live session cookie. With zero handled it becomes "ci=236; Domain=d; Expires=Thu, 01 Jan 1970 00:00:00 GMT", and the store drops the entry. With max-age 3600 the condition holds both before and after, and Expires is still one hour from now. With -1 it fails both before and after, so no Expires appears.

Asking callers to build an expired HttpCookie themselves would work, but it is an awkward way to say "remove this". A small public method that takes the name, builds a cookie with an empty value and zero max-age, and hands it to setCookie makes the intent plain. Going through setCookie also means a deletion reaches the same list of domains as a write, with the same tolerance for a missing CookieManager. Clearing the whole store would be simpler still, but it would also throw away cookies the pages have set for themselves.

Path is the main limit. The store matches on path as well as on name and domain, and the formatter writes Path only when the HttpCookie has one. Removal by name therefore matches entries written without a path, which get the store's default. For a cookie written under an explicit path, the caller passes setCookie an HttpCookie with that same path and zero max-age. The method's comment should say so, because otherwise a removal that misses looks like a bug.

An empty or null name does nothing, in line with setCookie ignoring a null cookie. A malformed name still makes the HttpCookie constructor throw, as it already does for anyone building such a cookie. The callers I know of outside this class pass fresh two-argument HttpCookies, so their max-age is -1 and their output does not change.

A test should set a cookie, remove it by name, and check that CookieManager no longer returns that name for any of the domains. It should also cover a zero max-age passed straight to setCookie, a cookie with an explicit path, and a default cookie that is still present afterwards. The comments that say zero adds no expiry have to change with the behaviour.

@@ -4,8 +4,9 @@
  * version, SDK version, an optional one-hour lat/lng cookie, a one-day network-type cookie and the
  * device id. It passes each cookie to setCookie and also calls UserManager.setUserCookies.
  * setCookie renders each HttpCookie once per domain through formatHttpCookie and hands the string
- * to CookieManager, and setWebViewCookies does the same for a list. The remaining members build
- * TextViews and format dates without keeping any result.
+ * to CookieManager, and setWebViewCookies does the same for a list. A cookie whose max-age is zero
+ * is deleted from every domain instead of being stored, and removeCookie does that for a cookie
+ * name. The remaining members build TextViews and format dates without keeping any result.
  */
 package com.meituan.android.bus.external.web.utils;
 
@@ -155,16 +156,19 @@
                 cookieString.append("; Path=");
                 cookieString.append(httpCookie.getPath());
             }
-            // Only a positive max-age adds Expires. Zero or negative, including HttpCookie's
-            // default of -1, adds no Expires, so the store keeps the cookie for the session only.
-            if (httpCookie.getMaxAge() > 0) {
+            // A negative max-age, including HttpCookie's default of -1, adds no Expires, so the
+            // store keeps the cookie for the session only. Zero means delete: it is written as an
+            // Expires at the epoch, and a date in the past makes the store drop the cookie.
+            long maxAge = httpCookie.getMaxAge();
+            if (maxAge >= 0) {
                 cookieString.append("; Expires=");
                 // The 1000L keeps the multiplication in long arithmetic so a large max-age cannot
                 // overflow int. For example, 86400 s adds 86,400,000 ms to now. The date is
                 // written in the GMT cookie date format.
+                long expiresAt = maxAge > 0 ? System.currentTimeMillis() + maxAge * 1000L : 0L;
                 SimpleDateFormat expiresFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
                 expiresFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                cookieString.append(expiresFormat.format(new Date(System.currentTimeMillis() + httpCookie.getMaxAge() * 1000L)));
+                cookieString.append(expiresFormat.format(new Date(expiresAt)));
             }
             // Secure is copied from the HttpCookie flag, so the store sends the cookie only over
             // HTTPS.
@@ -328,6 +332,10 @@
 
     /**
      * 给H5设置Cookie
+     *
+     * @param httpCookie HttpCookie. A positive max-age is the lifetime in seconds, a negative one
+     *                   makes a session cookie, and zero deletes the cookie with the same name and
+     *                   path from every domain.
      */
     public static void setCookie(HttpCookie httpCookie) {
         //CookieManager获取失败时直接退出
@@ -360,6 +368,25 @@
     }
 
     /**
+     * 按名称删除Cookie
+     *
+     * Deletes the cookie from every domain in ALL_HOST. Only a cookie written without an explicit
+     * path is matched; to delete one written under a path, pass setCookie an HttpCookie with the
+     * same name and path and a max-age of zero.
+     *
+     * @param name Cookie名称，为空时不做任何操作
+     */
+    public static void removeCookie(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // The value is irrelevant for a deletion; the zero max-age is what expires the cookie.
+        HttpCookie expiredCookie = new HttpCookie(name, "");
+        expiredCookie.setMaxAge(0);
+        setCookie(expiredCookie);
+    }
+
+    /**
      * 设置WebView Cookie
      *
      * @param httpCookies List<HttpCookies>
